The crop box shows only a red outline, yet a touch near any side resizes it and a touch further in drags it. Users cannot see where one zone ends and the other begins. Mark the draggable area visibly, when there is one, without altering touch behaviour.

At present onDraw paints one thing, a rectangle from 0, 0 to the view's width and height with borderPaint. The class comment says that a touch within EDGE_SIZE pixels of any side resizes and any other touch drags. That boundary lies well inside the outline and nothing on screen hints at it, so a user who wants to move the box can easily grab the resize zone and change its size instead.

I want to show the boundary where it really is, so the marks have to come from EDGE_SIZE and the current getWidth and getHeight, not from a separate measurement that could drift. A complete inner rectangle in the same paint would look like a second crop frame, so I prefer short brackets at the four corners of the drag area, pointing inwards. Reusing borderPaint keeps them visibly part of the same control and avoids allocating a paint on every draw.

Small boxes are the case that needs care. If either dimension is at most twice EDGE_SIZE, there is no interior left to drag, and marks would cross over or suggest a zone that does not exist, so none should be drawn. Just above that size, a fixed bracket length would overshoot its neighbour, so I limit each arm to half the remaining span. With EDGE_SIZE at 100, a 300 by 400 view now gets only its outline; with the marks it also gets brackets at x 100 and 200 and y 100 and 300, with arms of 25 pixels. At 220 by 400 the horizontal arms shrink to 10 and meet at x 110, while a 200 by 400 view still shows only the outline.

Both TeslimEtActivity and MainActivity read the box through getViewDetails. Drawing sets neither position nor size, so the values they receive are unaffected. If either of them renders the dialog itself into an image, the marks would appear there just as the outline does, which still has to be checked. A test should draw onto a canvas at those three sizes and pin down the bracket positions, the shortened arms and the absence of marks at 200. The class comment describes the view as a red outline only, so it should mention the marks too.

@@ -1,5 +1,6 @@
 /*
- * A view drawn as a red outline that the user moves or resizes with one finger. A touch that
+ * A view drawn as a red outline that the user moves or resizes with one finger. Corner marks
+ * inside the outline show the area that drags, when there is one. A touch that
  * starts within EDGE_SIZE pixels of any side resizes the view, and any other touch drags it; each
  * move event passes the screen-pixel change since the previous event to resizeView or moveView.
  * lastX and lastY carry the pointer position from one event to the next. Size is clamped between
@@ -189,6 +190,25 @@
         super.onDraw(canvas);
         // The stroke is centred on the view's edges.
         canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+
+        // Marks the corners of the drag area. With EDGE_SIZE 100, a 300x400 view gets them at
+        // x=100 and x=200, y=100 and y=300. A view with no drag area gets none.
+        int right = getWidth() - EDGE_SIZE;
+        int bottom = getHeight() - EDGE_SIZE;
+        if (right > EDGE_SIZE && bottom > EDGE_SIZE) {
+            // Half the span at most, so that opposite marks never overlap.
+            float markX = Math.min(EDGE_SIZE / 4f, (right - EDGE_SIZE) / 2f);
+            float markY = Math.min(EDGE_SIZE / 4f, (bottom - EDGE_SIZE) / 2f);
+            drawCornerMark(canvas, EDGE_SIZE, EDGE_SIZE, markX, markY);
+            drawCornerMark(canvas, right, EDGE_SIZE, -markX, markY);
+            drawCornerMark(canvas, EDGE_SIZE, bottom, markX, -markY);
+            drawCornerMark(canvas, right, bottom, -markX, -markY);
+        }
+    }
+
+    private void drawCornerMark(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, borderPaint);
+        canvas.drawLine(x, y, x, y + dy, borderPaint);
     }
 
     /**
